Logging out from the settings screen only behaves when the server answers and accepts. If the request fails, the user stays logged in but the local cart is already empty. If the failure comes back at once, the logout entry can stay dead until the screen is reopened. The entry also keeps the state it had when the screen opened, and tapping it after the session has ended still asks the server. A failed logout should cost nothing and allow a retry, the entry should follow the login state on return, and logging out without a session should simply finish locally.

The logout path here is written for the case where the server says yes. A tap runs resetSession, which posts the TYPE_BINDCLIENTID event, starts the request, and deletes every ShopCarGoodsInfo row. Only after that does the click handler record the "logout" event and make logoutView unclickable. The token, login status, saved user and badge are cleared later, in onSuccess. So one user action is split into a part that cannot be undone and happens immediately, and a part that waits for an answer that may never be positive.

The cart is the most serious consequence. The comment on resetSession says outright that the rows go whether or not the server logout later succeeds, so this is deliberate, but I think it is the wrong trade. When onFail runs, nothing in it touches the token or the login status, and the user is invited to retry. That user is still logged in by every stored value the success branch would have cleared, yet the cart is gone.

Take a logged-in user with three cart rows and a request that fails on a timeout. Under the present lines the table holds zero rows as soon as resetSession returns, the failure arrives, the view becomes clickable again, and the user carries on with an intact session and an empty cart. With the deletion tied to the confirmed logout, the same failure leaves three rows, the same session and a clickable view. If the retry succeeds, the rows go then.

The second problem is ordering. The view is made unclickable after resetSession has returned, and the only place that makes it clickable again is onFail. If the callback reports a failure before subscribe returns, which HttpCallback probably can do when there is no network, the calls arrive the wrong way round: setClickable(true) first, setClickable(false) second. The view ends up unclickable with no request running and nothing left to wake it. Leaving the screen and opening it again is the only way out.

The cure is to disable the view before the request is built, and the natural place is the top of requestLogout, right beside the onFail that undoes it. For an immediate failure the sequence then becomes false followed by true, and the view is usable. For a slow failure the result is the same as today: unclickable while waiting, clickable afterwards. I prefer this to moving the call up inside the click handler, because the two halves of the lock then sit in one method and any other path into resetSession gets the same protection.

The third gap is a session that is already over. Visibility is decided once, in initView, from AppPrefs.isLoggedIn(). This screen leads to other activities, and it can sit behind them while the login state changes. Coming back, the user sees whatever was true when the screen was created. Deciding visibility in onResume covers both creation and return, since onResume always follows onCreate, so the check in initView has no further purpose. I put the check in a small helper because the failure path needs it too.

That failure path matters because super.onFail runs before our own code. The base callback probably reacts to some codes, such as an expired token, and it may end the local session itself; that still has to be checked. If it does, offering a retry makes no sense. Refreshing visibility after making the view clickable handles both outcomes: with the session alive the row stays and can be tapped, with the session gone it disappears. The helper changes visibility only, so a pause and resume during a running request does not reopen the row to a second tap.

There remains the case where the session ends while this screen is in the foreground and the user taps logout before any resume. Today that sends a logout request for a session that no longer exists, and the user depends on the server being lenient. With isLoggedIn() returning false, the right result is the one the user asked for: clear what is stored, tell the listeners, close the screen. No request is needed. I considered merely hiding the row on such a tap, but a button that vanishes without doing anything reads as a fault.

That gives the local half of a logout two callers, the success callback and the no-session branch, which is reason enough to lift it out of onSuccess into a method of its own. The stored values, the keys and the order in which they are cleared stay exactly as they are: token to an empty string, login_status to 0, user_info to null, badge to 0, then the launcher badge. I do not want to touch any of those formats, because other code surely reads them.

Where the cart deletion goes within that method deserves some care. Today the rows are normally gone long before OrderRefresh and UserInfoEvent are posted, since they are deleted right after the request starts. A listener that reloads the cart on either event therefore finds an empty table. If I placed the deletion after the posts, such a listener could read the old rows and show a logged-out user a full cart. So it belongs before the two posts, which preserves the order those listeners can rely on now.

I leave the TYPE_BINDCLIENTID event where it is, posted first on every logout, including one without a session. By its name it probably has to do with the push client id, and it may need to be handled while the token is still valid. Holding it back until success could break that. It does mean that a failed logout has already sent the event, as it does now; whether the listener should be told to undo it is a separate question about code elsewhere.

Leaving the screen in the middle of a request also changes for the better. The call is bound to ActivityEvent.DESTROY, so once the activity is gone onSuccess will not run and the local session stays. At present the cart is lost in that case even though the token and login status survive. Afterwards cart and session survive together, which is at least consistent. Making the logout outlive the screen would be a larger change, and I do not attempt it here.

For the rest of the program little moves. resetSession keeps its name, visibility and signature, though whoever calls it must now expect the rows to disappear only when the logout completes. MyFragment opens this screen with request code 1, and a completed logout still ends in finish() with no result set, so what comes back there is unchanged. The analytics event is still recorded on each tap after resetSession returns, including when the no-session branch has already called finish(). The comments describing immediate deletion and the late lock become false and need rewriting, the file header among them.

Tests should pin the outcomes and not the helpers. A failed request with rows in the cart must leave the rows, the token and the login status alone, with the view clickable. A failure delivered synchronously during subscribe must also end with a clickable view, which is the case the old order gets wrong. A success must find the table empty by the time OrderRefresh is received. A tap with isLoggedIn() false must make no logout call and must finish the activity. Finally, resuming after the login status changes must show or hide the row accordingly.

@@ -1,9 +1,11 @@
 /*
  * Settings screen showing the cache size, with confirmed cache clearing, links to about, update
- * check, language and the service agreement, and a logout shown only when logged in. Logout posts
- * a client-id event, starts the logout request and deletes all local cart rows. On success it
- * clears the token, login status, saved user and badge, posts refresh events and finishes. The
- * logout view is made unclickable during the request and made clickable again on failure.
+ * check, language and the service agreement, and a logout shown only when logged in, which is
+ * checked again each time the screen resumes. Logout posts a client-id event and starts the logout
+ * request. On success it clears the token, login status, saved user, badge and all local cart
+ * rows, posts refresh events and finishes. A failed logout leaves all of these untouched. If the
+ * session has already ended, the local part runs at once without a request. The logout view is
+ * made unclickable before the request starts and made clickable again on failure.
  */
 package com.rensanix.loong.module.mine.ui;
 
@@ -44,33 +46,56 @@
      * 退出登录
      */
     private void requestLogout() {
+        // Blocks repeat taps. This has to come before the request, because a failure may be
+        // reported before subscribe returns and must be the last to set the clickable state.
+        logoutView.setClickable(false);
         MineApiClient.getInstance().logout()
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new HttpCallback<BaseResponse<String>>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
-                        // Clears every stored part of the session: token, login flag, serialized
-                        // user and badge count.
-                        PreferenceUtils.putPreference("token", (Object) "");
-                        PreferenceUtils.putPreferenceInFile("login_status_sp", "login_status", 0);
-                        PreferenceUtils.saveSerializable("user_info", null);
-                        PreferenceUtils.putPreference("badge", 0);
-                        // Sets the launcher icon badge to 0 to match the stored badge.
-                        ShortcutBadger.applyCount(SetActivity.this, 0);
-                        // Tells listeners on RxBus to refresh ongoing orders and user info now
-                        // that the user is logged out.
-                        RxBus.getInstance().post(new OrderRefresh(AppConstants.ONGOING_ORDER_NOTIFY));
-                        RxBus.getInstance().post(new UserInfoEvent(AppConstants.TYPE_5));
-                        finish();
+                        completeLogout();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        // Makes the logout view clickable again so the user can retry.
+                        // Makes the logout view clickable again so the user can retry, and hides
+                        // it if the session ended together with the failure.
                         logoutView.setClickable(true);
+                        refreshLogoutView();
                     }
                 });
+    }
+
+    /**
+     * Ends the session on the device and closes the screen. Runs once the server has confirmed the
+     * logout, or straight away when there is no session left to end.
+     */
+    private void completeLogout() {
+        // Clears every stored part of the session: token, login flag, serialized user and badge
+        // count.
+        PreferenceUtils.putPreference("token", (Object) "");
+        PreferenceUtils.putPreferenceInFile("login_status_sp", "login_status", 0);
+        PreferenceUtils.saveSerializable("user_info", null);
+        PreferenceUtils.putPreference("badge", 0);
+        // Sets the launcher icon badge to 0 to match the stored badge.
+        ShortcutBadger.applyCount(this, 0);
+        // The cart rows go before the events are posted, so no listener reads the old rows.
+        App.getInstance().getDaoSession().getShopCarGoodsInfoDao().deleteAll();
+        // Tells listeners on RxBus to refresh ongoing orders and user info now that the user is
+        // logged out.
+        RxBus.getInstance().post(new OrderRefresh(AppConstants.ONGOING_ORDER_NOTIFY));
+        RxBus.getInstance().post(new UserInfoEvent(AppConstants.TYPE_5));
+        finish();
+    }
+
+    /**
+     * Hidden when not logged in, so logout is only offered with an active session. The clickable
+     * state is left alone, because a logout request may be running.
+     */
+    private void refreshLogoutView() {
+        logoutView.setVisibility(AppPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
     }
 
     private void clearCache() {
@@ -91,13 +116,17 @@
     }
 
     /**
-     * The logout request runs asynchronously, so the cart rows are deleted straight away whether
-     * or not the server logout later succeeds.
+     * Starts a logout. The cart rows and the stored session are cleared only once the server has
+     * confirmed it, so a failed logout loses nothing. Without a session there is nothing for the
+     * server to end, and the local part is completed straight away.
      */
     public void resetSession() {
         RxBus.getInstance().post(new UserInfoEvent(AppConstants.TYPE_BINDCLIENTID));
+        if (!AppPrefs.isLoggedIn()) {
+            completeLogout();
+            return;
+        }
         requestLogout();
-        App.getInstance().getDaoSession().getShopCarGoodsInfoDao().deleteAll();
     }
 
     @Override
@@ -126,9 +155,13 @@
             e.printStackTrace();
         }
 
-        // Hidden when not logged in, so logout is only offered with an active session.
-        logoutView.setVisibility(AppPrefs.isLoggedIn() ? View.VISIBLE : View.GONE);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may have changed while another screen was in front.
+        refreshLogoutView();
     }
 
     @Override
@@ -170,11 +203,10 @@
                 IntentUtil.startActivity(this, target);
                 break;
             case R.id.setting_logout:
-                // The view is made unclickable after the request starts, which blocks repeat taps
-                // until a failure makes it clickable again or a success finishes the screen.
+                // Repeat taps are blocked in requestLogout until a failure makes the view clickable
+                // again or a success finishes the screen.
                 resetSession();
                 MobclickAgent.onEvent(this, "logout");
-                logoutView.setClickable(false);
                 break;
             case R.id.setting_specification: {//用户协议
                 Bundle bundle = new Bundle();
